In the checklist, the expand/collapse label on a group row stops matching the group once the row is drawn again. Tapping a group changes its label, but if the row is scrolled away and comes back, the label returns to the adapter's initial setting, whatever the user did. An open group can then offer 展开, or a closed one 收缩. The label should always reflect how the user last left that group. Loading a new data set should still start every group from the initial setting. The label texts and entry taps should stay as they are.

The switch label on a group row is written from two places, and they disagree about where the truth lies. When a row is bound, the text comes from isExpro alone: 收缩 if the flag is true, 展开 if it is false. When a group is tapped, onGroupItemClick writes the text from the isExpand argument. The tap result goes into the TextView and nowhere else, so it lasts only until something binds that position again.

In a RecyclerView that happens all the time. A row scrolls off, its holder is reused, and on return the bind hook runs and puts the initial label back. The flag is one value for the whole adapter, so it cannot describe a list where one group is open and its neighbour is closed. The cause is therefore a missing piece of per-group state, not a wrong condition in the ternary.

Before storing anything I need the meaning of isExpand right, because the name invites a mistake. With true the click hook shows 展开, the offer to expand, and with false it shows 收缩, the offer to collapse. So the flag describes the group before the tap takes effect, and the state afterwards is its negation. If I stored isExpand as it arrives, every rebind after a tap would show the opposite of what the tap itself showed.

Take isExpro true and a tap on group 2. The hook gets isExpand true and the label becomes 展开, which is right for a group that has just closed. When the row is bound again, the present line evaluates isExpro, gets true and writes 收缩 over a closed group. With the state remembered, the tap stores false for position 2, the later bind reads false, and the label stays 展开. Group 3, never tapped, has no stored value, falls back to isExpro and still reads 收缩.

The mirror case works the same way. With isExpro false, group 0 starts at 展开. A tap passes isExpand false, so the label becomes 收缩 and true is stored. Today a rebind goes back to 展开 although the group is open; afterwards it reads true and keeps 收缩. A second tap passes isExpand true, stores false and shows 展开, so repeated taps need no special handling.

For storage I want something keyed by group position that holds only the groups the user has touched. SparseBooleanArray suits that: its get takes a default, and passing isExpro there says exactly what is meant, namely that an untouched group is in the state the data set started with. A list of booleans sized to the data would also work, but setData keeps the caller's list by reference, so its length could drift from such a copy. Flipping isExpro itself on a tap is no option, since it would relabel every other group and also change what is passed to notifyNewData next time.

The remembered positions mean something only for the data set they were recorded against. setData hands isExpro to notifyNewData, which probably puts every group of the new list into that state, so the remembered taps have to go at that moment. I clear them before notifyNewData rather than after, because that call may lead to binds and those must not pick up old values. PreviewActivity builds the adapter with its own isExpro and passes its data through setData, so a fresh load there still begins with the initial labels, and neither the constructor nor the method signature changes for it.

The click hook should keep writing the text directly as well as recording the state. The base class probably only adds or removes the entry rows on a tap and does not rebind the group row, so relying on a rebind could leave the tapped label stale. To stop the two paths from drifting apart again, both go through one small helper that maps an expanded state to 收缩 and a collapsed one to 展开. The two strings then sit in one place and stay as they are.

One assumption still has to be checked against the base class: that the groupPosition given to the click hook is the same group index that the bind hook receives. The bind hook is named and used that way, and the entry click hook looks up dts by groupPosition as well, so I expect it to hold. The comments that say isExpro picks the label, and that group taps only change the label, stop being accurate and need rewording along with the code.

A test should bind a group, tap it, bind the same position into a different holder and expect the label from the tap, for both values of isExpro. It should also check that an untouched neighbour keeps the initial label, that a second tap followed by a rebind returns to the first label, and that setData after a tap brings the tapped position back to the initial one. Using a different holder for the rebind matters, since the old TextView would otherwise still carry the tapped text and could hide a missing lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 
     private OnItemClcik onItemClcik;
     /**
-     * The expand flag that is passed to the base with each data set; it also picks the switch
-     * label when a group row is bound.
+     * The expand flag that is passed to the base with each data set; it is also the state of
+     * every group that has not been tapped since that data set was given.
      */
     private boolean isExpro;
+    /**
+     * Expanded state by group position, held only for groups that were tapped. Rows are recycled,
+     * so the switch label has to be rebuilt from here and not from what a holder last showed.
+     */
+    private final SparseBooleanArray tappedGroups = new SparseBooleanArray();
     /**
      * Starts as an empty list and is replaced as a whole by setData.
      */
@@ -50,9 +56,13 @@
 
     /**
      * The list is kept by reference as given, so all later lookups read the caller's list.
+     * Every group of the new data set starts from isExpro again.
      */
     public void setData(List data) {
         this.dts = data;
+        // Positions of the previous data set mean nothing here; they are dropped before the base
+        // is notified, so that no row is bound with an old state.
+        tappedGroups.clear();
         notifyNewData(dts, isExpro);
     }
 
@@ -92,7 +102,7 @@
             ((GroupItemViewHolder) holder).tvTitleTwo.setVisibility(View.GONE);
         }
         ((GroupItemViewHolder) holder).tvTitle.setText(item.getPrefixCode2() + "." + item.getIndex2Name().trim());
-        ((GroupItemViewHolder) holder).tvSwitch.setText(isExpro ? "收缩" : "展开");
+        showSwitchLabel((GroupItemViewHolder) holder, isGroupExpanded(groupPosition));
 
     }
 
@@ -127,13 +137,25 @@
      */
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
-        // The label comes from the isExpand flag the base passes in: true gives 展开 and false gives
-        // 收缩.
-        if (isExpand) {
-            holder.tvSwitch.setText("展开");
-        } else {
-            holder.tvSwitch.setText("收缩");
-        }
+        // isExpand is the state before the tap, so the group ends up in the opposite one. It is
+        // remembered for later binds of this row.
+        boolean expanded = !isExpand;
+        tappedGroups.put(groupPosition, expanded);
+        showSwitchLabel(holder, expanded);
+    }
+
+    /**
+     * The state left by the last tap on the group, or isExpro if it has not been tapped.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return tappedGroups.get(groupPosition, isExpro);
+    }
+
+    /**
+     * The label names what a tap will do: 收缩 on an expanded group, 展开 on a collapsed one.
+     */
+    private void showSwitchLabel(GroupItemViewHolder holder, boolean expanded) {
+        holder.tvSwitch.setText(expanded ? "收缩" : "展开");
     }
 
     /**
@@ -142,7 +164,7 @@
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int position) {
         // This is the same lookup used in binding; only entry taps reach the listener, while group
-        // taps only change the label.
+        // taps only change the label and the remembered state of the group.
         IndexEntryInfo bean = (IndexEntryInfo) dts.get(groupPosition).getSubItems().get(position);
         onItemClcik.onSubItemClick(bean);
 
